The source preview under the match list of the key reference selection dialog is always 150 pixels high. Callers can't give it more room for context or shrink it on small screens. Callers should be able to set the preview height before the dialog opens. Existing callers should keep today's 150 pixel preview.

When the dialog builds its preview area, it creates a GridData for the preview container with a hard-coded heightHint of 150. There is no way to change this from outside. The container is created inside createDialogArea, so once the dialog is open the only lever left is reaching into the layout data, which callers should not do. A caller that wants more surrounding lines of a properties key reference, or a tighter dialog, has no supported option today.

I want a plain setter, setPreviewHeight, backed by a field that defaults to 150, with createPreviewArea reading the field instead of the literal. A constructor parameter would also work, but it would mean a fifth argument or a second constructor, and the existing call sites only pass four arguments. A setter leaves them untouched and fits how SelectionDialog subclasses are usually configured: through setters called before open(). The shell-growing logic probably takes its growth from the container's heightHint, so it should follow the configured height without further changes.

Edge cases: zero or negative values make no sense for a height hint, so the setter rejects them with an IllegalArgumentException instead of letting the layout collapse the area. The height is read only when the dialog area is created, so calling the setter after open() has no effect. The Javadoc says it must be called before the dialog is opened. The preview stays excluded and hidden until the first preview, so the height only matters once a preview is shown.

Examples: with no call, heightHint is 150 exactly as now. After setPreviewHeight(300), the container's heightHint is 300, so the visible preview is twice as tall, and the first preview probably grows the shell by 300 plus borders and spacing instead of 150. setPreviewHeight(0) throws. A test should open the dialog after setPreviewHeight(300), select a match, wait for the preview job family, and check the preview container's GridData heightHint. It should also check that a non-positive value is rejected.

@@ -88,6 +88,8 @@
 	private Object fPreviewElement;
 	/** Whether the shell was grown to make room for the preview area. */
 	private boolean fShellGrown;
+	/** Height of the preview area in pixels. */
+	private int fPreviewHeight= 150;
 
 	/**
 	 * @param parent the parent shell
@@ -101,6 +103,18 @@
 		fLocationMapper= locationMapper;
 	}
 
+	/**
+	 * Sets the height of the source preview area in pixels. Must be called before the dialog is
+	 * opened; the default is 150.
+	 *
+	 * @param height the preview height in pixels, must be positive
+	 */
+	public void setPreviewHeight(int height) {
+		if (height <= 0)
+			throw new IllegalArgumentException("preview height must be positive: " + height); //$NON-NLS-1$
+		fPreviewHeight= height;
+	}
+
 	@Override
 	protected Table createLowerList(Composite parent) {
 		// Kept so the preview can copy this table's font and colors.
@@ -121,7 +135,7 @@
 
 		fPreviewContainer= new Composite(parent, SWT.NONE);
 		GridData gd= new GridData(GridData.FILL_HORIZONTAL);
-		gd.heightHint= 150;
+		gd.heightHint= fPreviewHeight;
 		// Excluded controls take no space in the GridLayout, so the lists keep the full height
 		// until a preview appears.
 		gd.exclude= true; // hidden until the first preview is shown
